The message field on the conversation screen accepts at most 65,535 characters, but nothing tells the user that a limit exists or that it is close. Someone pasting or writing a very long message only finds out when the field takes no more. Please show the current length against the maximum below the field once 1,000 or fewer characters are left, and make it stand out for the last 100. Ordinary short messages should look exactly as they do today, and the limit itself must not change. Numbers should be grouped the way the user's locale expects.

The footer's message field is created with maxLength = 65535 and the current draft in input.text. That number goes into the field and nowhere else in the footer code around it: once the field is added, the next thing in the list is a large spacer. So the screen enforces a limit without ever mentioning it. A user who pastes a long description probably sees the end of it cut off or refused, depending on how the field handles maxLength, and has no explanation either way.

The information needed to fix this is already at hand. The builder has the draft text at the moment it builds the field, and it is the one choosing the maximum. It can therefore work out how many characters are left and decide whether to say so. No new piece of UI state is needed, and nothing has to be passed in from outside.

I don't want a permanent counter. Nearly every message is a few sentences, and a row reading something like 42 / 65,535 under each one is noise. It would also change the look of the footer for everybody in order to help a rare case. The counter should stay away until it becomes useful, which I take to be the final 1,000 characters. That is a couple of paragraphs, enough room to bring a message to a close or to decide to split it.

Within that window there is a second step. Showing the counter in the muted grey is fine while there is still space, but the last 100 characters are about one sentence, and the user should notice before the field stops accepting text. For that stretch I switch to the orange that buildGradientColors already uses for highlights. Switching only at zero would be simpler, but then the emphasis would arrive together with the problem instead of ahead of it.

The wording needs care, because a sentence such as "100 characters left" would need a new translated string with plural forms, and those resources live outside this class. Two numbers with a slash between them carry the same meaning and need no translation. They do need locale-aware grouping, since 65,535 and 65.535 are both correct depending on where the reader is. NumberFormat.getIntegerInstance() from the standard library does that for the default locale, so one import covers it.

For the row itself I reuse BannerItem with TextModel.buildHeaderText, a combination the footer already relies on for its closed-conversation banner. That way the rendering side most likely needs no new item type. The background is R.color.transparent, so the counter reads as a caption to the field and not as a notice of its own. It sits between the field and the large spacer, which keeps it next to the thing it describes and leaves the gap above the buttons as it is.

The alternative is to hand the counter to the field through its placeHolder argument. That argument already has a job: the footer uses it for the no_message text when an empty message is submitted. Squeezing a length into the same slot would force a choice between the two messages, and probably give the counter whatever styling the field reserves for that text. A separate row avoids both problems.

The limit should also stop being a bare number. If the field kept its literal 65535 and the counter had its own copy, someone could later change one and leave the other telling the user something false. I put the value in a private constant, MAX_MESSAGE_LENGTH, and both the field and the counter read it. The two window sizes become private constants beside it, so the thresholds can be tuned in one place.

Take a draft of 20 characters. Today the footer holds the field followed by the spacer. With the new code the remaining count is 65,515, which is more than 1,000, so buildLengthCounter returns null, nothing is added, and the list is the same as before. A null draft counts as length 0 and goes the same way.

Now take a draft of 64,900 characters. Today the result is again just the field and the spacer, with no hint that the end is near. With the new code 635 characters remain, so a grey row reading 64,900 / 65,535 appears in an English locale. Grow that draft to 65,500 and 35 remain, so the row reads 65,500 / 65,535 in orange.

The boundaries follow from the comparisons. The counter is hidden while remaining is greater than 1,000, so length 64,534 shows nothing and 64,535 shows the first counter. The colour changes when remaining is 100 or less, so 65,434 is still grey and 65,435 is orange. If the state ever holds text longer than the maximum, perhaps from an old draft, remaining goes negative. The row then shows the true length in orange, which is the honest answer, so I don't clamp it.

I measure length as the CharSequence length, so an emoji may count as two or more. The field's own maxLength is probably compared against the same measure, and agreeing with it matters more than counting what a reader would call characters: a counter that reached its maximum before or after the field stopped would be worse than none. That agreement is worth checking against the field's implementation.

Nothing changes for callers. buildScreenState keeps its parameters and its return type, and the helpers are private. The view model calls buildTopBar, translateError and blockedMessage on this builder, and none of those is involved. Two comments do need to follow the behaviour: the overview at the top says the output depends on resources, and it now depends on the default locale too, while the buildScreenState documentation should say when the counter appears.

A test should build the screen state with drafts of 64,534, 64,535, 65,434, 65,435 and 65,535 characters and look at the footer: no counter for the first, grey for the next two, orange for the last two. It should fix the default locale so that the grouping is predictable, and check that the counter directly follows the field. One case with a null draft, and one with a conversation whose footer has no input, should confirm that no counter turns up where it has no business.

@@ -5,7 +5,9 @@
  * user tile, advert and label rows and finally appends the per-message rows from
  * buildMessageItems. The collaborators live in fields typed Any, and each build method casts a
  * field to the concrete type it needs at the point of use. Texts, colours and keys come from
- * getString, getColorInt and keyFor, so the output depends on those resources.
+ * getString, getColorInt and keyFor, so the output depends on those resources. The numbers in the
+ * message length counter are formatted for the default locale, so the footer of a very long draft
+ * depends on that as well.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 
 import android.app.Application
 import com.ralletix.spareroomuk.R
+import java.text.NumberFormat
 import java.time.ZonedDateTime
 import java.util.regex.Pattern
 import kotlinx.coroutines.coroutineScope
@@ -132,6 +135,16 @@
     }
 
     companion object {
+        // Longest text the message field accepts. The length counter reads the same value, so the
+        // maximum it shows is always the one the field enforces.
+        private const val MAX_MESSAGE_LENGTH = 65535
+
+        // The length counter is shown once this many characters, or fewer, are left.
+        private const val LENGTH_COUNTER_WINDOW = 1000
+
+        // The length counter is highlighted once this many characters, or fewer, are left.
+        private const val LENGTH_ALERT_WINDOW = 100
+
         // Initial for user name displayed when there is no photo.
         @JvmStatic
         fun buildInitials(firstName: String?, lastName: String?): String = StringUtils2.joinTwo(
@@ -478,6 +491,9 @@
      * there is no input. Otherwise it shows a message field and buttons. For example, with no last
      * message, isClosed is false, the hint uses message_placeholder and both the auto-reply and
      * send buttons are shown.
+     *
+     * A draft that comes close to the maximum message length also gets a length counter directly
+     * below the message field. Shorter drafts have no counter, see buildLengthCounter.
      */
     @Suppress("LongParameterList")
     internal suspend fun buildScreenState(
@@ -529,7 +545,7 @@
                         hint = hint,
                         text = input.text,
                         selection = input.textSelection,
-                        maxLength = 65535,
+                        maxLength = MAX_MESSAGE_LENGTH,
                         focusRequester = input.focusRequester,
                         placeHolder = placeHolder,
                         singleLine = false,
@@ -543,6 +559,12 @@
                         key = keyFor(MessageInputKey),
                     ),
                 )
+                // Sits between the field and the spacer, so it reads as a caption of the field.
+                // It is null, and nothing is added, until the draft gets close to the limit.
+                val lengthCounter = buildLengthCounter(input.text)
+                if (lengthCounter != null) {
+                    add(lengthCounter)
+                }
                 add(largeSpacer())
 
                 // When the last message is an outgoing auto-response, only the send button is
@@ -627,6 +649,49 @@
         )
     }
 
+    /**
+     * Builds the row that shows how much of the maximum message length [text] uses, or returns
+     * null while more than LENGTH_COUNTER_WINDOW characters are left. For example, 64,534
+     * characters give no counter and 64,535 characters give the first one.
+     */
+    private fun buildLengthCounter(text: CharSequence?): BannerItem? {
+        val length = text?.length ?: 0
+        // Negative when the text is already longer than the maximum. The counter is then shown
+        // with the real length, highlighted.
+        val remaining = MAX_MESSAGE_LENGTH - length
+        if (remaining > LENGTH_COUNTER_WINDOW) {
+            return null
+        }
+        return BannerItem(
+            TextModel.buildHeaderText(getLengthCounterColor(remaining), formatLengthCounter(length)),
+            R.color.transparent,
+            null,
+            TextAlignment.Center,
+        )
+    }
+
+    /**
+     * Picks the muted grey while there is still some room, and the highlight colour for the last
+     * LENGTH_ALERT_WINDOW characters, so the change is seen before the field stops taking text.
+     */
+    private fun getLengthCounterColor(remaining: Int): Int =
+        if (remaining <= LENGTH_ALERT_WINDOW) {
+            R.color.pizzaz_to_carrot_orange
+        } else {
+            R.color.dust_grey_to_tower_grey
+        }
+
+    /**
+     * Writes the used and the maximum length with the digit grouping of the default locale, for
+     * example "64,900 / 65,535" in English. Having only numbers, the text needs no translation.
+     */
+    private fun formatLengthCounter(length: Int): String {
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val used = numberFormat.format(length)
+        val maximum = numberFormat.format(MAX_MESSAGE_LENGTH)
+        return "$used / $maximum"
+    }
+
     /** Shown when a message could not be sent because the other user has blocked this one. */
     fun blockedMessage(conversation: Conversation3): String =
         getString(R.string.conversation_blocked, conversation.otherUserFirstNames)
